The sticker event dispatcher delivers each event while holding its list lock, with one try around the whole loop. A listener that removes or adds a listener from inside its own callback ends delivery early, silently: the rest of the list misses the event. A listener that throws has the same effect. Other threads that add or remove listeners also have to wait until every callback has returned. Each event should reach every listener registered when it fires, whatever the others do. Registration changes should apply from the next event, and should never wait on callbacks.

Each of the four broadcast methods, onSwitched, onPathChanged, onUnlocked and onDownloaded, first casts its two untyped values to FaceStickerInfo. It then enters synchronized (lock) and iterates the ArrayList of listeners with a for-each loop inside a single try whose catch swallows any Exception. The comment in onSwitched says this openly: a failure in one listener ends delivery, and add and remove calls from other threads wait until delivery finishes. addListener, removeListener and clearListeners take the same lock.

The first real defect comes from the lock being reentrant. A listener that calls removeListener(this) or addListener from inside its callback does not block. It goes straight into the list and changes it while the for-each iterator is still open. The ArrayList iterator then either throws ConcurrentModificationException, which the broad catch swallows, or it just stops early. Either way the listeners after the one that changed the list never hear of the event, and nothing reports it.

Two concrete cases show this. Take listeners A, B and C, and let A remove itself in onSwitched. The list becomes B, C with the iterator cursor at one and size two. hasNext is true, next detects the modification and throws, the catch eats it, and B and C miss the event. Now let B remove itself instead. The list becomes A, C with the cursor at two and size two. hasNext returns false, the loop ends cleanly, and C misses the event without even an exception. With the change, all three receive the event in both cases, and the list afterwards holds B, C or A, C.

The second defect is that a listener's ordinary RuntimeException has the same effect. If A throws from onDownloaded, B and C never learn that the download finished. The catch sits outside the loop, so one bad listener silences the rest.

The third is contention. The download manager hands this dispatcher to its download callbacks, so onDownloaded and the others probably fire on worker threads. The two view classes register and unregister themselves, most likely on the UI thread. Under the present code a slow listener running on a download thread holds the lock, and a view attaching or detaching on the main thread blocks until that listener returns. If a listener ever waits for the main thread, which in turn waits in addListener, the two threads deadlock.

All three problems share one fix: stop holding the lock while calling out. Each broadcast takes a copy of the listener list under the lock, releases the lock, and walks the copy. Each listener call gets its own try, so one failure no longer ends the loop. I put the copying into one private helper, snapshotListeners. It returns an array made with toArray under the same lock object, and the four callbacks iterate that array. The array is local to the call, so changes to the real list cannot disturb the iteration, and the lock is held only for the copy.

The obvious alternative is to swap the ArrayList for a CopyOnWriteArrayList and drop the lock altogether. That would work, and for a list that changes rarely it costs about the same. I keep the existing lock and list because add, remove and clear already use them, and their behaviour stays exactly as it is. An explicit copy in one place also makes it plain to a reader where the snapshot is taken. The array copy costs one small allocation per event, which is negligible next to what a sticker listener does.

Order and filtering stay the same. toArray keeps registration order, so listeners are still called in the order they were added. The listener != null check stays in each loop, although addListener already refuses nulls. A listener added twice still appears twice in the copy and still receives each event twice, as the addListener comment says. removeListener still removes only the first matching entry.

The casts stay outside the loop and outside any try. A value of the wrong type still throws ClassCastException to the caller before any listener is called, and null values still pass through as null, as the onSwitched comment says. Only Exception is caught, as before, so an Error thrown by a listener still propagates. It now ends delivery just as it did before, but without the lock being held.

What callers will notice is a change in timing. A listener removed while an event is being delivered still receives that event, because it is in the copy. A listener added during delivery does not receive it and sees only the next one. clearListeners called during a broadcast empties the list for later events but does not cut short the one in progress. I document this on clearListeners and removeListener and in the new helper's comment. That behaviour is what we want, and it is the usual contract for listener registries. The two view classes add themselves on attach and remove themselves on detach, so a missed or extra event at that boundary is harmless.

Visibility between threads is still safe. The copy is made inside synchronized (lock), and every change to the list happens under the same monitor, so the copy sees every completed add and remove. The listeners themselves were always called from whatever thread fired the event, and that does not change.

Some comments would become false and need correcting. The class header says the lock guards the list for every broadcast; it now has to describe the copy-then-deliver scheme and the per-listener catch. The loop comment in onSwitched about swallowed exceptions ending delivery, and about other threads waiting, has to be replaced. The comment on the lock field, which says it serves only as the monitor for the list, remains true.

A test should register A, B and C, have A call removeListener on itself inside onSwitched, and check that B and C both received the event and that the list then holds only B and C. It should check the same with the middle listener removing itself. A listener that throws a RuntimeException must not stop the listeners after it. A listener added from inside a callback must receive the next event but not the current one. Finally, with a listener blocked on a latch inside onDownloaded on one thread, addListener from a second thread must return promptly instead of waiting for the latch.

@@ -1,9 +1,12 @@
 /*
  * Fans sticker events out to every registered StickerChangeListener through one process-wide
  * instance. getInstance creates it lazily with double-checked locking over a volatile field. A
- * private lock object guards the listener list for adds, removals, clearing and every broadcast.
- * Each of the four callbacks casts its untyped old and new values to FaceStickerInfo, then
- * forwards them, with the position or path, to each non-null listener in registration order.
+ * private lock object guards the listener list for adds, removals and clearing; each broadcast
+ * copies the list under that lock and then delivers outside it, so listeners may add or remove
+ * listeners, themselves included, from inside a callback. Each of the four callbacks casts its
+ * untyped old and new values to FaceStickerInfo, then forwards them, with the position or path,
+ * to each non-null listener in registration order. An exception from one listener is swallowed
+ * and does not keep the event from the listeners after it.
  */
 package com.gallevio.imagelib.resources;
 
@@ -38,6 +41,10 @@
 		return instance;
 	}
 
+	/**
+	 * Clearing during a broadcast does not stop delivery of the event in progress, which goes on
+	 * over its own copy of the list.
+	 */
 	public final void clearListeners() {
 		synchronized (lock) {
 			listeners.clear();
@@ -57,7 +64,8 @@
 	}
 
 	/**
-	 * Removes only the first matching entry, so a twice-added listener needs two calls.
+	 * Removes only the first matching entry, so a twice-added listener needs two calls. A listener
+	 * removed while an event is being delivered still receives that event.
 	 */
 	public final void removeListener(com.gallevio.imagelib.resources.facesticker.api.StickerChangeListener listener) {
 		if (listener != null) {
@@ -67,24 +75,31 @@
 		}
 	}
 
+	/**
+	 * Copies the listener list under the lock so that a broadcast can run without holding it.
+	 * Listeners added or removed while an event is being delivered take effect from the next event.
+	 */
+	private com.gallevio.imagelib.resources.facesticker.api.StickerChangeListener[] snapshotListeners() {
+		synchronized (lock) {
+			return listeners.toArray(new com.gallevio.imagelib.resources.facesticker.api.StickerChangeListener[listeners.size()]);
+		}
+	}
+
 	@Override
 	public final void onSwitched(Object oldValue, Object newValue, int position) {
 		// The casts run outside the try, so a value of another type throws ClassCastException to
 		// the caller. A null passes through as null.
 		final FaceStickerInfo oldInfo = (FaceStickerInfo) oldValue;
 		final FaceStickerInfo newInfo = (FaceStickerInfo) newValue;
-		synchronized (lock) {
-			// The try wraps the whole loop, so an exception from one listener is swallowed and
-			// ends delivery of this event, and later listeners miss it. Listeners run while the
-			// lock is held, so add and remove calls from other threads wait until delivery
-			// finishes.
-			try {
-				for (com.gallevio.imagelib.resources.facesticker.api.StickerChangeListener listener : listeners) {
-					if (listener != null) {
-						listener.onSwitched(oldInfo, newInfo, position);
-					}
+		// Delivery runs over a copy taken under the lock, with the lock released, so add and
+		// remove calls from this or other threads never disturb or wait on it. Each listener has
+		// its own try, so an exception from one is swallowed and the rest still get the event.
+		for (com.gallevio.imagelib.resources.facesticker.api.StickerChangeListener listener : snapshotListeners()) {
+			if (listener != null) {
+				try {
+					listener.onSwitched(oldInfo, newInfo, position);
+				} catch (Exception ignored) {
 				}
-			} catch (Exception ignored) {
 			}
 		}
 	}
@@ -93,14 +108,12 @@
 	public final void onPathChanged(Object oldValue, Object newValue, String path) {
 		final FaceStickerInfo oldInfo = (FaceStickerInfo) oldValue;
 		final FaceStickerInfo newInfo = (FaceStickerInfo) newValue;
-		synchronized (lock) {
-			try {
-				for (com.gallevio.imagelib.resources.facesticker.api.StickerChangeListener listener : listeners) {
-					if (listener != null) {
-						listener.onPathChanged(oldInfo, newInfo, path);
-					}
+		for (com.gallevio.imagelib.resources.facesticker.api.StickerChangeListener listener : snapshotListeners()) {
+			if (listener != null) {
+				try {
+					listener.onPathChanged(oldInfo, newInfo, path);
+				} catch (Exception ignored) {
 				}
-			} catch (Exception ignored) {
 			}
 		}
 	}
@@ -110,14 +123,12 @@
 	public final void onUnlocked(Object oldValue, Object newValue, int position) {
 		final FaceStickerInfo oldInfo = (FaceStickerInfo) oldValue;
 		final FaceStickerInfo newInfo = (FaceStickerInfo) newValue;
-		synchronized (lock) {
-			try {
-				for (com.gallevio.imagelib.resources.facesticker.api.StickerChangeListener listener : listeners) {
-					if (listener != null) {
-						listener.onUnlocked(oldInfo, newInfo, position);
-					}
+		for (com.gallevio.imagelib.resources.facesticker.api.StickerChangeListener listener : snapshotListeners()) {
+			if (listener != null) {
+				try {
+					listener.onUnlocked(oldInfo, newInfo, position);
+				} catch (Exception ignored) {
 				}
-			} catch (Exception ignored) {
 			}
 		}
 	}
@@ -126,14 +137,12 @@
 	public final void onDownloaded(Object oldValue, Object newValue, int position) {
 		final FaceStickerInfo oldInfo = (FaceStickerInfo) oldValue;
 		final FaceStickerInfo newInfo = (FaceStickerInfo) newValue;
-		synchronized (lock) {
-			try {
-				for (com.gallevio.imagelib.resources.facesticker.api.StickerChangeListener listener : listeners) {
-					if (listener != null) {
-						listener.onDownloaded(oldInfo, newInfo, position);
-					}
+		for (com.gallevio.imagelib.resources.facesticker.api.StickerChangeListener listener : snapshotListeners()) {
+			if (listener != null) {
+				try {
+					listener.onDownloaded(oldInfo, newInfo, position);
+				} catch (Exception ignored) {
 				}
-			} catch (Exception ignored) {
 			}
 		}
 	}
